HttpUtils can only send form fields. A caller that has a ready string to send, such as a JSON or XML document, passes it as the body argument of post and it is silently ignored. Callers need a way to POST a string exactly as given, encoded as UTF-8, with a media type they choose and plain text when they choose none. A null string should send no body. Base URL, path, query and headers should work as they do for form posts. Existing post calls must keep sending what they send today, including those that fill the ignored argument.

The post method takes a body string between the path and the headers, and its Javadoc says outright that this argument is unused. The code agrees: the only entity ever attached is the url-encoded one built from formParams. Someone who passes a JSON document as body with a null formParams gets a POST that goes out with no body at all, and nothing signals that the text was dropped.

Take body {"id":"7"} with formParams null. Under the present lines the URL is built, the headers are copied, the null check on formParams skips the entity, and the request is executed empty. Putting the document into the form map does not help either: under a key named data it travels as data=%7B%22id%22%3A%227%22%7D, which is a form field and not a JSON document. The class has no route for a service that expects the document itself.

The obvious move is to let post honour its body argument. I don't want that, because the argument has been ignored so far and callers have been free to put anything there. DeviceDataLoader2 passes a variable called method1 in that position, next to a separate map for the form, so it is probably an HTTP method name. If post began sending body whenever formParams is null, any similar call with no form would suddenly transmit that word as its payload. If body won over the form, this very call would break.

So the raw string gets its own public method, postBody, and post keeps its signature and its results. The only thing that changes for post's readers is the Javadoc: the body line still says the argument is unused, and now also points to postBody, since that parameter is where someone with this need will look first.

The parameters follow the order of post: base URL, path, body, then the content type, then headers and query. There is no form map, because a request carries one entity and offering both would raise the question of which one wins. The content type sits beside the body because it describes it. Making callers put it in the headers map would work, but it would leave the charset declaration to each of them, while the encoding is decided here.

That encoding is fixed at UTF-8, the same choice the form entity makes. The given media type therefore gets the charset appended, so application/json is declared as application/json; charset=UTF-8 and matches the bytes written. The consequence is that contentType has to be a bare media type; a value that already carries a charset would end up with two. I state that in the Javadoc rather than parse the string. When contentType is blank I leave the entity's type alone, and StringEntity labels itself as plain text, so a body of ping with a null contentType goes out as text/plain.

With the new method, {"id":"7"} and application/json go out as those ten characters, with no key, no percent escapes and the JSON type. A value such as 温度 inside the document becomes six UTF-8 bytes. A null body attaches no entity, which mirrors how a null formParams is treated in post. An empty string is different from null: it attaches an entity of length zero, just as an empty form map still attaches an empty form entity.

Both methods need the same URL and the same header copying, and I don't want two versions of that loop drifting apart. I move it into a private createRequest that returns the HttpPost. In post the client is still created first and the request second, so a null base URL or a null headers map fails where it did before. The remark that headers must not be null moves along with the loop, and it now holds for postBody too. The overview comment at the top says the class sends form-encoded requests only, so it has to mention both kinds of body.

One overlap is worth knowing: a caller may also put a Content-Type into the headers map. The form post already has that situation, since it copies the headers and sets a type on its entity as well. HttpClient probably gives precedence to the explicit header there, and the new method behaves the same way because it goes through the same steps. I add no rule of my own for it.

Tests against a small local server should pin down the received bytes and Content-Type for a JSON body with non-ASCII text, the plain text fallback for a null and a blank type, and the absence of a payload for a null body. They should also check that query and headers arrive for postBody as they do for post. The most valuable one guards compatibility: post with a non-null body and a form map must still deliver only the form, and with a null form it must still deliver nothing.

@@ -1,8 +1,9 @@
 /*
- * Sends form-encoded HTTP POST requests. post gets a new client from createClient and merges the
- * base URL, optional path and query map into one URL with buildUrl. It copies every header,
- * attaches the form map as a UTF-8 url-encoded body, and returns the raw response for the caller
- * to read. No state is kept between calls, and each request builds its own client.
+ * Sends HTTP POST requests with a form-encoded or a raw text body. post and postBody each get a
+ * new client from createClient; createRequest merges the base URL, optional path and query map
+ * into one URL with buildUrl and copies every header. post attaches the form map as a UTF-8
+ * url-encoded body, postBody attaches a string as it is, and both return the raw response for the
+ * caller to read. No state is kept between calls, and each request builds its own client.
  */
 package com.ixrorio.tiyu.util;
 
@@ -24,6 +25,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 
@@ -84,7 +86,7 @@
      *
      * @param baseUrl     域名 http://address:port
      * @param path        路径
-     * @param body        未使用
+     * @param body        未使用，发送原始请求体请使用 postBody
      * @param headers     请求的头部
      * @param queryParams 路径参数名字和值
      * @param formParams  表单参数名字和值
@@ -95,12 +97,7 @@
                                     Map<String, String> headers, Map<String, String> queryParams,
                                     Map<String, String> formParams) throws Exception {
         HttpClient httpClient = createClient(baseUrl);
-        HttpPost request = new HttpPost(buildUrl(baseUrl, path, queryParams));
-        // headers is iterated without a null check, so callers must pass a map, possibly an empty
-        // one.
-        for (Map.Entry<String, String> e : headers.entrySet()) {
-            request.addHeader(e.getKey(), e.getValue());
-        }
+        HttpPost request = createRequest(baseUrl, path, headers, queryParams);
 
         // A null formParams sends the POST with no body; an empty map sends an empty form entity.
         if (null != formParams) {
@@ -115,6 +112,46 @@
             request.setEntity(uefEntity);
         }
         return httpClient.execute(request);
+    }
+
+    /**
+     * 发起POST请求，请求体为原始字符串（UTF-8编码）
+     *
+     * @param baseUrl     域名 http://address:port
+     * @param path        路径
+     * @param body        请求体，为null时不发送请求体
+     * @param contentType 媒体类型，不带charset，例如 application/json；为空时使用 text/plain
+     * @param headers     请求的头部
+     * @param queryParams 路径参数名字和值
+     * @return HttpResponse
+     * @throws Exception Exception
+     */
+    public static HttpResponse postBody(String baseUrl, String path, String body, String contentType,
+                                        Map<String, String> headers,
+                                        Map<String, String> queryParams) throws Exception {
+        HttpClient httpClient = createClient(baseUrl);
+        HttpPost request = createRequest(baseUrl, path, headers, queryParams);
+
+        if (null != body) {
+            StringEntity entity = new StringEntity(body, "utf-8");
+            // StringEntity already declares itself as text/plain, so a blank type is left to it.
+            if (!StringUtils.isBlank(contentType)) {
+                entity.setContentType(contentType + "; charset=UTF-8");
+            }
+            request.setEntity(entity);
+        }
+        return httpClient.execute(request);
+    }
+
+    private static HttpPost createRequest(String baseUrl, String path, Map<String, String> headers,
+                                          Map<String, String> queryParams) throws UnsupportedEncodingException {
+        HttpPost request = new HttpPost(buildUrl(baseUrl, path, queryParams));
+        // headers is iterated without a null check, so callers must pass a map, possibly an empty
+        // one.
+        for (Map.Entry<String, String> e : headers.entrySet()) {
+            request.addHeader(e.getKey(), e.getValue());
+        }
+        return request;
     }
 
     private static void trustAllCertificates(HttpClient httpClient) {
